The tile cache keeps no real size limit while the app runs. Names are trimmed to 1000 only when a provider is created, so a long session can pile up thousands of tile files. The next start then deletes them in one go. Trimming also drops the tiles that were added first, even when they are the ones viewed most, such as the home area. The cache should stay within its limit all the time and evict the least recently used tiles. The saved tile list must keep its current file format so existing caches still load.

Today the cache index is a CopyOnWriteArrayList of names in the form "zoom/x/y", in insertion order. getTileImage asks isTile whether a name is listed and reads the file through loadTile. On a miss it downloads the tile and saveTile appends the name. Reading a tile back has no effect on its position in the list. The only trimming is autoClearCache, which the constructor calls once. It deletes entries 0 up to size minus MAX_CACHED_TILES and their files, so with 1050 names the first 50 go.

This has two consequences. First, within one provider's lifetime nothing bounds the list or the folder. Pan across a region and you may add 3000 names, and nothing is removed until the next construction, which then deletes 2000 files at startup. Second, the victims are chosen by age of download, not by use. Say the home area around "15/100/200" was downloaded first and is shown on every launch. It sits at index 0 and is the first thing thrown away, while tiles from a single trip elsewhere survive.

The fix has to do two things. Every read should make a name the most recent, and every new tile should push out the least recently used name once the limit is exceeded. A LinkedHashMap in access order does exactly this. get and put move an entry to the recent end, and iterating keySet runs from least to most recently used. I considered keeping the CopyOnWriteArrayList and doing remove plus add on every hit. That copies the 1000-element array twice per hit, and two threads hitting the same name could both remove and both add it, which leaves a duplicate. The map cannot hold duplicates at all.

A LinkedHashMap is not thread safe, and tiles are fetched from several threads. The retina path alone asks for four children in a row, and the map library runs requests in parallel. So every access goes through one private lock object, tilesLock. I lock a dedicated object rather than this, so that a subclass synchronizing on itself cannot interfere. The map becomes a final field that is created empty at declaration. That field initializer runs before the constructor body, so loadCacheInfo and autoClearCache already find it in place. This also removes the null state: the lazy creation in saveTile and the null checks in clearCache, isTile and autoClearCache go away. A failed load simply leaves the set empty, which behaves as before, since every lookup is a miss until tiles are downloaded again.

The stored format must not change, because existing tileList.list files have to load. saveCacheInfo therefore still writes a CopyOnWriteArrayList of Strings. It is now a snapshot of keySet, ordered least recently used first. loadCacheInfo reads that list and puts each name into the map in order, which rebuilds the same recency order. An old file is already in insertion order, which is the best guess available. If a name appears twice, a possibility with the old unsynchronized adds, it collapses into one entry at its later position: "a", "b", "a" loads as b then a.

The save threshold also has to change. It compared the current size with the last saved size and skipped when they differed by 20 or less. With continuous trimming the size stays at 1000 during a long session, so a size-based test would never fire, even after hundreds of tiles had been replaced. I replace it with a count of names added or dropped since the last write, guarded by the same lock. Adding a new name counts one, an evicted or forgotten name counts one, and clearCache counts every name it drops. A non-forced save writes once the count exceeds MIN_DIFF_FOR_SAVE. So after 20 new tiles it skips and the 21st writes, matching the old numbers in the simple case. Pure reuse does not count, because a write every 21 cache hits would rewrite the file constantly while panning. The new order reaches disk with the next structural save, or with the forced save the map controller already issues.

clearCache stays an in-memory operation, as its doc says. Counting the dropped names keeps its old effect: with 1000 names cleared, the first new tile pushes the count to 1001 and the file is rewritten. Under the present code that happened because the size moved from 1000 to 1.

Saving needs more care now that the counter exists. If two threads took snapshots at the same time and each subtracted what it saw, the counter could go negative. An older snapshot could also be written after a newer one. So saveCacheInfo takes saveLock before the snapshot and holds it through the write. Under tilesLock it checks emptiness and the threshold, copies the names and remembers the count. After a successful write it subtracts that count, so changes made during the write stay counted. If the write throws, the outer catch logs it and the count stays, so the next save tries again. An empty set is still never written, as before.

Eviction lives in one helper, called with tilesLock held. It walks keySet from the old end and removes names until at most MAX_CACHED_TILES remain, adds their number to the counter and returns them. File deletion happens outside the lock, in a second helper, so disk work never blocks lookups. saveTile now puts the name, takes the evicted names, deletes their files and calls saveCacheInfo(false). A put of a name that is already listed only moves it to the recent end and is not counted. autoClearCache becomes the same helper call plus deletion and a non-forced save, so a startup trim of 20 or fewer names is still not persisted right away, as its comment says.

On a successful loadTile, getTileImage now calls a small method that does a get under the lock, moving the name to the recent end. isTile uses containsKey, which does not change the order, so a name only counts as used once its bytes were really read. The stale-name path now uses a forget method that removes the name under the lock and counts the change. It then saves and downloads again as before.

One race remains, and it is harmless. One thread may evict a name and delete its file just after another thread downloaded that same tile again and recorded it. The name is then listed but its file is gone. loadTile returns null for a missing file, and getTileImage already handles that by dropping the name and downloading once more. I note this beside the deletion.

As an example, take 1000 cached names with "15/100/200" first and read it once. Under the present code it stays at index 0, and a session that adds 1001 new names keeps 2001 names until restart, when it is deleted first. Under the new code the read moves it to the end. The first new tile after that evicts the name then at the old end together with its file, and the set stays at exactly 1000.

Tests should check several things. A read reorders names so that the read tile survives the next eviction. Saving 1001 distinct tiles leaves 1000 names and deletes exactly one file, the least recently used. With the size steady at 1000, the 21st added name triggers a non-forced write. The written file is still a CopyOnWriteArrayList of Strings ordered least recently used first, and loading it, duplicates included, gives the expected order.

@@ -2,9 +2,11 @@
  * Serves 256-pixel map tiles from a per-map disk cache and downloads through the subclass's
  * getTileUrl on a miss. getTile either fetches one tile via getTileImage or, when retina tiles are
  * on and the screen is dense, stitches four next-zoom tiles into one image. getTileImage consults
- * an in-memory list of cached tile names and reads the file, and otherwise downloads the tile and
- * hands the bytes to saveTile. That list is serialized to tileList.list, loaded and trimmed in the
- * constructor, and rewritten only when its size drifts far enough from the last save.
+ * an in-memory, use-ordered set of cached tile names and reads the file, and otherwise downloads
+ * the tile and hands the bytes to saveTile. Every read moves a name to the recent end, and every
+ * saved tile trims the least recently used names and their files once the set exceeds its limit.
+ * The names are serialized in that order to tileList.list, loaded and trimmed in the constructor,
+ * and rewritten only when enough names have been added or dropped since the last save.
  */
 package com.fenrebex.trackkit.map.tile;
 
@@ -31,30 +33,40 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class AutoCacheTileProvider implements TileProvider {
 
     /**
-     * A non-forced save is skipped while the list size differs from the last saved size by 20 or
-     * less: with 100 saved, a size of 120 skips and 121 writes.
+     * A non-forced save is skipped while 20 or fewer names have been added or dropped since the
+     * last save: after 20 new tiles it skips and the 21st writes. Reuse alone never triggers a
+     * save; the new order is written with the next save.
      */
     private static final int MIN_DIFF_FOR_SAVE = 20;
     private static final int BUFFER_SIZE = 0x4000;
     private static final int WIDTH = 256;
     private static final int HEIGHT = 256;
     /**
-     * autoClearCache trims the list to this many names, dropping the earliest added.
+     * The set of names is trimmed to this many, dropping the least recently used, at construction
+     * and whenever a newly saved tile pushes it past the limit.
      */
     private static final int MAX_CACHED_TILES = 1000;
     /**
-     * Names have the form "zoom/x/y", matching the file path under the map folder; the field is
-     * null until loaded or after a failed load.
-     */
-    private CopyOnWriteArrayList<String> cachedTiles = null;
+     * Names have the form "zoom/x/y", matching the file path under the map folder. The map is kept
+     * in access order, so iteration runs from the least to the most recently used name; it is
+     * empty until loaded and after a failed load. All access goes through tilesLock.
+     */
+    private final Object tilesLock = new Object();
+    private final LinkedHashMap<String, Boolean> cachedTiles = new LinkedHashMap<>(16, 0.75f, true);
     private boolean retinaTiles = false;
-    private volatile int savedCountOfTiles = 0;
+    /**
+     * Names added or dropped since the last write of tileList.list, guarded by tilesLock.
+     */
+    private int changesSinceSave = 0;
     private final ReentrantLock saveLock = new ReentrantLock();
 
     public AutoCacheTileProvider() {
@@ -72,7 +84,10 @@
 
         try {
 
-            if (cachedTiles != null) {
+            synchronized (tilesLock) {
+                // Each dropped name counts as a change, so after dropping more than 20 the next
+                // non-forced save writes the refilled set.
+                changesSinceSave += cachedTiles.size();
                 cachedTiles.clear();
             }
 
@@ -163,14 +178,17 @@
                 return;
             }
 
-            // Lazily creates the list once if loading left it null.
-            synchronized (this) {
-                if (cachedTiles == null) {
-                    cachedTiles = new CopyOnWriteArrayList<>();
-                }
-            }
-
-            cachedTiles.add(tileName);
+            List<String> evictedTiles;
+
+            synchronized (tilesLock) {
+                // put moves an already listed name to the recent end instead of adding it twice.
+                if (cachedTiles.put(tileName, Boolean.TRUE) == null) {
+                    changesSinceSave++;
+                }
+                evictedTiles = takeEvictedTiles();
+            }
+
+            deleteTileFiles(evictedTiles);
 
             saveCacheInfo(false);
 
@@ -242,33 +260,49 @@
 
         try {
 
-            // An empty or null list is never written, so emptying the list leaves the old file in
-            // place.
-            if (cachedTiles != null && cachedTiles.size() > 0) {
-
-                if (!force) {
-
-                    if (Math.abs(savedCountOfTiles - cachedTiles.size()) <= MIN_DIFF_FOR_SAVE) {
+            // Holding the lock from snapshot to write keeps saves in order, so an older snapshot
+            // never overwrites a newer one.
+            saveLock.lock();
+
+            try {
+
+                CopyOnWriteArrayList<String> tileNames;
+                int savedChanges;
+
+                synchronized (tilesLock) {
+
+                    // An empty set is never written, so emptying it leaves the old file in place.
+                    if (cachedTiles.isEmpty()) {
                         return;
                     }
+
+                    if (!force && changesSinceSave <= MIN_DIFF_FOR_SAVE) {
+                        return;
+                    }
+
+                    // The stored format stays a list of names, ordered from the least to the most
+                    // recently used.
+                    tileNames = new CopyOnWriteArrayList<>(cachedTiles.keySet());
+                    savedChanges = changesSinceSave;
                 }
 
                 File listPathDir = new File(AdditionalFunctions.trackKitDirectory(), "map/cache/" + getMapName());
 
                 listPathDir.mkdirs();
-
-                // The lock keeps concurrent saves from writing the same file at once.
-                saveLock.lock();
 
                 try (FileOutputStream fileOutputStream = new FileOutputStream(new File(listPathDir, "tileList.list"));
                      ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream)) {
 
-                    oos.writeObject(cachedTiles);
-                    savedCountOfTiles = cachedTiles.size();
-
-                } finally {
-                    saveLock.unlock();
-                }
+                    oos.writeObject(tileNames);
+                }
+
+                synchronized (tilesLock) {
+                    // Names added or dropped while the file was written stay counted.
+                    changesSinceSave -= savedChanges;
+                }
+
+            } finally {
+                saveLock.unlock();
             }
 
         } catch (Exception e) {
@@ -292,18 +326,23 @@
 
                     // Unchecked cast: the file must hold a serialized CopyOnWriteArrayList of
                     // names.
-                    cachedTiles = (CopyOnWriteArrayList<String>) ois.readObject();
-                    savedCountOfTiles = cachedTiles.size();
+                    CopyOnWriteArrayList<String> storedTiles = (CopyOnWriteArrayList<String>) ois.readObject();
+
+                    synchronized (tilesLock) {
+                        // Names come least recently used first; a name stored twice collapses
+                        // into one entry at its later position.
+                        for (String tileName : storedTiles) {
+                            cachedTiles.put(tileName, Boolean.TRUE);
+                        }
+                        changesSinceSave = 0;
+                    }
 
                 } catch (EOFException e) {
                     // This is reached when the stream header is present but the object is cut
                     // short; a completely empty file fails earlier in the ObjectInputStream
                     // constructor and lands in the outer catch.
+                    // The set stays empty.
                     ois.close();
-
-                    if (cachedTiles == null) {
-                        cachedTiles = new CopyOnWriteArrayList<>();
-                    }
 
                     return;
                 }
@@ -313,13 +352,11 @@
                     fis.close();
                 }
 
-            } else {
-                cachedTiles = new CopyOnWriteArrayList<>();
-            }
-
-        } catch (Exception e) {
-            // Any other failure leaves cachedTiles null; isTile then reports misses, and saveTile
-            // creates the list on the first save.
+            }
+
+        } catch (Exception e) {
+            // Any other failure leaves the set empty, or holding only names read before it; missing
+            // names are treated as misses and recorded again as tiles are downloaded.
             new Debugger(e, this);
         }
 
@@ -329,48 +366,66 @@
 
         try {
 
-            if (cachedTiles != null) {
-
-                if (cachedTiles.size() > MAX_CACHED_TILES) {
-
-                    File cachePath = new File(AdditionalFunctions.trackKitDirectory(), "map/cache/" + getMapName());
-                    ArrayList<String> deletedTiles = new ArrayList<>();
-
-                    String tileName;
-
-                    // The bound stays fixed because the list is not changed inside the loop: with
-                    // 1050 names, entries 0 to 49 are deleted, leaving 1000.
-                    for (int i = 0; i < cachedTiles.size() - MAX_CACHED_TILES; i++) {
-
-                        tileName = cachedTiles.get(i);
-                        File tileFile = new File(cachePath, String.format("%s.tile", tileName));
-                        tileFile.delete();
-                        deletedTiles.add(tileName);
-
-                    }
-
-                    if (deletedTiles.size() > 0) {
-                        cachedTiles.removeAll(deletedTiles);
-                        // A trim of 20 or fewer names is not persisted by this non-forced save.
-                        saveCacheInfo(false);
-                    }
-
-                }
-
-            }
-
-        } catch (Exception e) {
-            new Debugger(e, this);
-        }
-
+            List<String> evictedTiles;
+
+            // With 1050 names, the 50 least recently used are dropped, leaving 1000.
+            synchronized (tilesLock) {
+                evictedTiles = takeEvictedTiles();
+            }
+
+            if (!evictedTiles.isEmpty()) {
+                deleteTileFiles(evictedTiles);
+                // A trim of 20 or fewer names is not persisted by this non-forced save.
+                saveCacheInfo(false);
+            }
+
+        } catch (Exception e) {
+            new Debugger(e, this);
+        }
+
+    }
+
+    /**
+     * Removes the least recently used names until at most MAX_CACHED_TILES remain and returns
+     * them, oldest first. The caller holds tilesLock and deletes the files afterwards.
+     */
+    private List<String> takeEvictedTiles() {
+
+        List<String> evictedTiles = new ArrayList<>();
+        Iterator<String> iterator = cachedTiles.keySet().iterator();
+
+        while (cachedTiles.size() > MAX_CACHED_TILES && iterator.hasNext()) {
+            evictedTiles.add(iterator.next());
+            iterator.remove();
+        }
+
+        changesSinceSave += evictedTiles.size();
+
+        return evictedTiles;
+    }
+
+    private void deleteTileFiles(List<String> tileNames) {
+
+        if (tileNames.isEmpty()) {
+            return;
+        }
+
+        File cachePath = new File(AdditionalFunctions.trackKitDirectory(), "map/cache/" + getMapName());
+
+        for (String tileName : tileNames) {
+            // A file that a parallel download rewrote meanwhile may go too; its name then fails in
+            // loadTile and the tile is downloaded again.
+            new File(cachePath, String.format("%s.tile", tileName)).delete();
+        }
     }
 
     private boolean isTile(String tileName) {
 
         try {
 
-            if (cachedTiles != null) {
-                return cachedTiles.contains(tileName);
+            synchronized (tilesLock) {
+                // containsKey is not a use; markTileUsed records one after a successful read.
+                return cachedTiles.containsKey(tileName);
             }
 
         } catch (Exception e) {
@@ -378,6 +433,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves a name that was just read back to the recent end; the order reaches the file with the
+     * next save.
+     */
+    private void markTileUsed(String tileName) {
+
+        synchronized (tilesLock) {
+            // get on an access-ordered map moves the entry to the recent end.
+            cachedTiles.get(tileName);
+        }
+    }
+
+    private void forgetTile(String tileName) {
+
+        synchronized (tilesLock) {
+            if (cachedTiles.remove(tileName) != null) {
+                changesSinceSave++;
+            }
+        }
     }
 
     private boolean drawRetinaTile() {
@@ -421,7 +497,7 @@
                 // The name is listed but unreadable, so it is dropped, the list is saved and the
                 // tile is downloaded again.
                 if (result == null) {
-                    cachedTiles.remove(tileName);
+                    forgetTile(tileName);
                     saveCacheInfo(false);
                     result = loadTileImage(x, y, zoom);
 
@@ -429,6 +505,8 @@
                         saveTile(tileName, x, y, zoom, result);
                     }
 
+                } else {
+                    markTileUsed(tileName);
                 }
 
             } else {
